The word that the sayHello methods of HelloActivityTwo print is spelled out separately inside every one of the 37 methods, each time through its own local variable. Anyone who changes the greeting has to make the same change 37 times, and a missed method would quietly print something different from the rest. Please let the greeting be stated once in this class, with every printing method using that one statement. All method names, signatures and printed output must stay exactly as they are, and the class comments must remain true.

Each sayHello method in HelloActivityTwo does the same thing: it declares a local String named greeting, sets it to the literal "Hello", and passes it to System.out.println. The args parameter is never read in any of these bodies. The literal therefore appears once per method, and the class comment puts the number of methods at 37. Nothing ties these copies together except that they happen to be spelled alike.

The cost shows when the word has to change. Suppose someone sets the local in sayHello02 to "Hi" and stops there. The compiler is content, sayHello02 prints Hi, and sayHello03 goes on printing Hello. The comments promise that all of these methods give the same output, but the code only keeps that promise as long as every copy is maintained by hand. I want the sameness to follow from the structure instead.

The smallest thing that gives me this is one private static final String in the class, holding "Hello" and carrying the name greeting. Every local declaration then goes away, and the println call in each method stays as it is, because the name it reads now resolves to the field. Each body shrinks to a single statement, and the literal is left in one place.

The lower-case name deserves a word, since a Java constant is usually written in capitals. A capitalised name would mean touching the println line in all 37 methods as well, purely for spelling. Keeping greeting means the statement that does the printing is untouched everywhere, so it is easy to confirm that behaviour is preserved. The field is private, so a later rename stays inside this class and is a mechanical step if anyone prefers the convention.

I also consider a private helper that does the printing, with every sayHello method calling it. That removes the repeated println too, but it puts an extra call between each public method and its only statement, and every body would be rewritten to save nothing more, since each would still hold one line. The part that can drift is the text, not the call to println, so I centralise the text and leave the call alone.

Folding the methods into one, or having them call sayHello01, does not appeal to me either. They are public and static, so code elsewhere may probably call any of them by name, and I have no reason to take one away. Chaining through sayHello01 would also make one numbered method special, when the class comment says that they run the same in any order. All of them keep their name, their String[] parameter and their void return type.

For a concrete case, take sayHello01(null). Today the local is set to "Hello" and println writes Hello followed by a line separator; null is harmless because args is not read. With the field in place, println receives the same text and writes the same line. Calling sayHello20 with an array holding the single element "x" behaves likewise: Hello is printed before and after, and the element is ignored in both cases.

The move from a local to a static field could raise questions about initialisation or shared state, so I check both. The field is final and initialised with a string literal, which makes it a compile-time constant: no method can see it unset, and nothing can reassign it. The methods still need no instance of the Activity, and calling them in a different order cannot alter what they print. Two threads reading the constant at once do not affect each other through it.

Two comments need attention. The class comment says the printing methods share no fields, which stops being true once they all read the same one, so it should say that they share only one fixed greeting. The conclusion it draws, that they need no instance and run the same in any order, still holds. I keep that conclusion, because it is the part that matters to a caller.

The other comment sits in the body of sayHello01 and explains that a string literal is interned, so every call refers to one shared String object. It describes the literal, and the literal moves, so the explanation belongs beside the field. There it also reads better, as a remark about all the methods and not about the first one only. I add a short sentence saying that every sayHello method prints this constant, so that whoever changes it knows how far the change reaches.

I keep the field private to this class. The comment mentions other Hello classes, and they probably repeat the word as well, but sharing a constant between them would couple classes that can now be changed independently, and whether they should always agree is still to be checked. That is a separate decision. Here the aim is only that this class agrees with itself, without offering anything new to callers.

A test should pin down the output, not the field. It can redirect System.out to a buffer, call each of the 37 methods, and expect exactly Hello plus the platform line separator every time. Running a few of them with null, an empty array and a filled array covers the unread parameter. The likeliest slip is a local left behind in one method, which would still compile and silently shadow the field, so searching the class for the literal as an assigned value and finding it only at the field is a useful last check.

@@ -1,6 +1,6 @@
 /*
  * Provides an Android Activity that shows its own layout resource once the system creates it, plus
- * 37 static methods that each print Hello to standard output. The printing methods share no fields
+ * 37 static methods that each print Hello to standard output. They share only one fixed greeting
  * and need no instance, so they run the same whether or not the Activity exists, and in any order.
  * onCreate is the only method the platform calls, and it hands off to the base class before
  * setting the view.
@@ -18,93 +18,71 @@
  */
 public class HelloActivityTwo extends Activity
 {
+    // Every sayHello method prints this constant. A string literal is interned, so every call, in
+    // this class and in the other Hello classes, refers to one shared String object.
+    private static final String greeting = "Hello";
+
     /**
      * The parameter is not read, so any array, an empty array or null gives the same output: the
      * word Hello and a line separator.
      */
     public static void sayHello01(String[] args)
     {
-        // A string literal is interned, so every call, in this class and in the other Hello
-        // classes, refers to one shared String object.
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello02(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello03(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello04(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello05(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello06(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello07(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello08(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello09(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello10(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello11(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello12(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
@@ -114,92 +92,66 @@
      */
     public static void sayHello13(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello14(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello15(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello16(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello17(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello18(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello19(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello20(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello21(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello22(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello23(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello24(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello25(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
@@ -209,78 +161,56 @@
      */
     public static void sayHello26(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello27(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello28(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello29(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello30(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello31(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello32(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello33(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello34(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello35(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
     public static void sayHello36(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
@@ -289,8 +219,6 @@
      */
     public static void sayHello37(String[] args)
     {
-        String greeting = "Hello";
-
         System.out.println(greeting);
     }
 
